The idempotency ledger says the same thing in several places. The responder for mutations with a body and the one for bare 204s each read the `Idempotency-Key` header, decide whether a blank key counts, and send the result. The once-per-key logic is split across two functions that only convert one status-and-body shape into another, and the stored timestamp format is written out separately for saving and for purging. Each rule should live in one place so the copies cannot drift apart. Responses, stored rows, purge results and everything existing callers use must stay exactly as they are.

The job of this object is narrow: run a mutation once per key, store its status and body, and send the same thing again on a retry. The rules behind that are few, but several of them are spelled out twice. I want each rule to have one home, with nothing different on the wire or in the table.

The clearest repetition is between `respond` and `respondEmpty`. Both take the `Idempotency-Key` header through `takeIf { it.isNotBlank() }`, both branch on a null key, both call `onceInternal` otherwise, and both finish with `respondWith(call, stored.first, stored.second)`. Only the middle differs: one serializes a payload, the other runs the mutation and yields a 204 with an empty string. The comment explaining why a blank header counts as absent sits in only one of them, which is how copies start to diverge.

Within each of those functions the mutation is also written twice, once for the request without a key and once inside the `onceInternal` lambda. In `respond` that means two calls to `ledgerJson.encodeToString(result.payload)`. If someone adjusts the serialization on one branch only, a client that sends a key gets a different body from one that does not, and nothing in the code would flag it.

The second repetition is in the ledger step itself. `once` is private and works in `StoredOutcome`, while `onceInternal` exposes the same operation in terms of a `Pair` of status and string. On the way in, the pair from `produce` is unpacked and wrapped in a `StoredOutcome`; on the way out, that is unpacked and turned back into a pair. The wrapper adds no rule of its own. Its comment says it exists because the inline responders cannot call a private function, which is a reason for visibility and not for two functions.

The route code calls `onceInternal` directly and reads `first` and `second` or destructures the result, so the pair is the shape I have to keep. That settles which of the two functions survives: `onceInternal` keeps its name, parameters and return type, and takes over the transaction body directly. Going the other way and exposing `StoredOutcome` would read a little better at the call sites, but it would force changes in several route files for no gain in behaviour.

For the responders I add `respondOnce`, which takes the call and a producer of status and body. It reads the header, picks `produce()` or `onceInternal(key, produce)`, and passes the result to `respondWith`. `respond` then only describes how to turn a `MutationResponse` into a status and a string, and `respondEmpty` only describes the 204. I considered extracting just the header lookup, but that would leave the null branch and the double mutation in both functions, and those are the riskier part of the duplication.

`respond` has to remain inline because `T` is reified for the serializer, and its lambda stays `crossinline` since it now runs inside another lambda on every path. `respondOnce` is an ordinary suspending function; I leave it non-private, because the inline `respond` calls it and the body of an inline function is copied to its call sites. `respondEmpty` has no type parameter, so once its work is handed to `respondOnce` it gains nothing from being inline and becomes a plain suspending function. A caller passing a lambda to it compiles as before.

The one path that deserves a careful look is `respondEmpty` without a key. Today it calls `call.respond(HttpStatusCode.NoContent)` itself. Under the new lines the producer returns `HttpStatusCode.NoContent to ""`, and `respondWith` compares the status to `NoContent` and makes the same bare `call.respond(status)`. The empty string is never sent as a body, which is what the placeholder comment already says about the keyed path, and it now holds for both.

Take a header consisting of two spaces sent to an endpoint that uses `respond`. Today `takeIf` turns it into null, the mutation runs, and the response goes out without touching the ledger. With `respondOnce` the same expression gives null, `produce()` runs outside `onceInternal`, and the same status and string reach `respondWith`. With a header of `abc-1`, the first request goes through `onceInternal` and stores its outcome, and the second finds the row and returns the stored status and text without running the mutation. Both results match the present ones.

The third repetition is the timestamp. The insert writes `Instant.now().truncatedTo(ChronoUnit.SECONDS).toString()`, and `purgeExpired` builds its cutoff with the same truncation and the same `toString`. The comment at the insert admits the dependency: the text comparison in `purgeExpired` only works because both sides have the same form. A rule that two places must obey together is better expressed as one function, so I introduce `ledgerTimestamp` and move that explanation onto it.

An example shows why this matters. Suppose the row were stored with milliseconds, as `2024-05-01T12:00:00.734Z`, while the cutoff came out as `2024-05-01T12:00:00Z`. Compared as text, the full stop sorts before the `Z`, so a row created after the cutoff would count as older and be deleted. Today both sides are truncated and give `2024-05-01T12:00:00Z`, which is not less than itself, so the row stays. With `ledgerTimestamp` the values are identical to today's, but the format can no longer be altered on one side alone. The stored form must not move, because rows already in the table are compared against new cutoffs.

Inside the merged ledger function I destructure the producer's result into `status` and `body` before the insert, store `status.value` and `body`, and return the pair at the end. The replay branch builds its pair from the stored code through `HttpStatusCode.fromValue` and the stored text, exactly the two values it passes to `StoredOutcome` now. The insert still comes after `produce()`, so a mutation that throws still leaves no row for its key and a later retry runs it again, as the comment there promises.

With `once` gone, nothing in the ledger step needs `StoredOutcome`, so the object's description should speak of a stored outcome in plain words instead of linking to the type. I leave the type's own declaration alone. It probably has few or no other users after this, but that has to be checked before anyone considers dropping it, and it is a separate decision.

Tests should pin the behaviour the two responders now share. For each of them I would send the same key twice and check that the mutation runs once and both responses agree in status and body, then send a blank key twice and check that it runs twice. The 204 case should also confirm that no body is sent with or without a key. For purging, an expired row should go and a fresh one should stay; a test already expects `purgeExpired()` to return 1, and that count should hold without any adjustment.

@@ -29,7 +29,7 @@
 internal val ledgerJson = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
 /**
- * Runs a mutation at most once per key and replays the stored [StoredOutcome]
+ * Runs a mutation at most once per key and replays the stored outcome
  * (status + pre-serialized body) for every later request carrying the same key.
  * A request without the header is passed straight through — idempotency is
  * opt-in per request, not a server-wide requirement.
@@ -42,10 +42,14 @@
     /** How long a stored outcome remains replayable before cleanup deletes it. */
     private val RETENTION: Duration = Duration.ofHours(24)
 
-    private fun once(
+    /**
+     * Returns the status and body stored for [key]. When there are none yet, runs [produce],
+     * stores what it returns under [key] and returns that.
+     */
+    fun onceInternal(
         key: String,
-        produce: () -> StoredOutcome,
-    ): StoredOutcome = writeTransaction {
+        produce: () -> Pair<HttpStatusCode, String>,
+    ): Pair<HttpStatusCode, String> = writeTransaction {
         // The lookup, the mutation and the insert share one write transaction, so a key already
         // present never runs produce again.
         val existing = IdempotencyKeys.selectAll().where { IdempotencyKeys.key eq key }.firstOrNull()
@@ -53,23 +57,19 @@
             // Error outcomes are stored like successes, so a retry with the same key gets the same
             // 4xx/5xx back rather than a new attempt.
             logger.info("Idempotent replay for key {} -> {}", key, existing[IdempotencyKeys.statusCode])
-            return@writeTransaction StoredOutcome(
-                HttpStatusCode.fromValue(existing[IdempotencyKeys.statusCode]),
-                existing[IdempotencyKeys.responseBody],
-            )
+            val storedStatus = HttpStatusCode.fromValue(existing[IdempotencyKeys.statusCode])
+            return@writeTransaction storedStatus to existing[IdempotencyKeys.responseBody]
         }
         // If produce throws, the insert below is never reached and no row exists for the key, so a
         // later retry runs the mutation again.
-        val outcome = produce()
+        val (status, body) = produce()
         IdempotencyKeys.insert {
             it[IdempotencyKeys.key] = key
-            it[statusCode] = outcome.status.value
-            it[responseBody] = outcome.body
-            // Stored as ISO-8601 text in whole seconds, so every value has the same length and
-            // purgeExpired can compare it as text against a cutoff built the same way.
-            it[createdAt] = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString()
+            it[statusCode] = status.value
+            it[responseBody] = body
+            it[createdAt] = ledgerTimestamp(Instant.now())
         }
-        outcome
+        status to body
     }
 
     /**
@@ -79,7 +79,7 @@
     fun purgeExpired(): Int = writeTransaction {
         // With RETENTION of 24 hours, a purge at 12:00 removes rows created before 12:00 the
         // previous day.
-        val cutoff = Instant.now().minus(RETENTION).truncatedTo(ChronoUnit.SECONDS).toString()
+        val cutoff = ledgerTimestamp(Instant.now().minus(RETENTION))
         val removed = IdempotencyKeys.deleteWhere { createdAt less cutoff }
         if (removed > 0) logger.info("[Idempotency] purged {} expired key(s)", removed)
         removed
@@ -96,36 +96,32 @@
      * `application/json` success shape, so callers never spell the content type by hand.
      */
     suspend inline fun <reified T : Any> respond(call: ApplicationCall, crossinline mutate: () -> MutationResponse<T>) {
-        // A blank header counts as absent, so a blank key is never used for deduplication.
-        val key = call.request.headers[IDEMPOTENCY_HEADER]?.takeIf { it.isNotBlank() }
-        if (key == null) {
-            val result = mutate()
-            respondWith(call, result.status, ledgerJson.encodeToString(result.payload))
-            return
-        }
         // The body is serialized once and stored as text, so every replay sends the same string as
         // the first response.
-        val stored = onceInternal(key) {
+        respondOnce(call) {
             val result = mutate()
             result.status to ledgerJson.encodeToString(result.payload)
         }
-        respondWith(call, stored.first, stored.second)
     }
 
     /** Like [respond], but for mutations with no response body — a bare 204. */
-    suspend inline fun respondEmpty(call: ApplicationCall, crossinline mutate: () -> Unit) {
-        val key = call.request.headers[IDEMPOTENCY_HEADER]?.takeIf { it.isNotBlank() }
-        if (key == null) {
-            mutate()
-            call.respond(HttpStatusCode.NoContent)
-            return
-        }
-        val stored = onceInternal(key) {
+    suspend fun respondEmpty(call: ApplicationCall, mutate: () -> Unit) {
+        respondOnce(call) {
             mutate()
             // The empty body is only a placeholder; respondWith sends a 204 without a body.
             HttpStatusCode.NoContent to ""
         }
-        respondWith(call, stored.first, stored.second)
+    }
+
+    /**
+     * Shared path of [respond] and [respondEmpty]: runs [produce] at most once per key, or
+     * directly when the request carries no key, and sends the resulting status and body.
+     */
+    suspend fun respondOnce(call: ApplicationCall, produce: () -> Pair<HttpStatusCode, String>) {
+        // A blank header counts as absent, so a blank key is never used for deduplication.
+        val key = call.request.headers[IDEMPOTENCY_HEADER]?.takeIf { it.isNotBlank() }
+        val (status, body) = if (key == null) produce() else onceInternal(key, produce)
+        respondWith(call, status, body)
     }
 
     /** Sends [body] with [status] — a bare no-content response for 204, a JSON body otherwise. */
@@ -142,15 +138,10 @@
         if (status.value >= 400) ContentType("application", "problem+json")
         else ContentType.Application.Json
 
-    /** Entry point for the inline responders, which cannot call the private [once] directly. */
-    fun onceInternal(
-        key: String,
-        produce: () -> Pair<HttpStatusCode, String>,
-    ): Pair<HttpStatusCode, String> {
-        val outcome = once(key) {
-            val (status, body) = produce()
-            StoredOutcome(status, body)
-        }
-        return outcome.status to outcome.body
-    }
+    /**
+     * [instant] in the form the ledger stores: ISO-8601 text in whole seconds. Every value has the
+     * same length, so [purgeExpired] can compare stored rows with its cutoff as text.
+     */
+    private fun ledgerTimestamp(instant: Instant): String =
+        instant.truncatedTo(ChronoUnit.SECONDS).toString()
 }
